Both lifecycle tests repeat the same pause-then-stop call chain whenever an activity leaves the screen: twice in the fore/background test and twice in the LifeUtil test. A single shared way to send activities to the background would make each test's sequence read as its scenario.

Every time a test wants an activity to leave the screen, it spells out `pause().stop()` on the controller. The fore/background test does it for `first` and then `second`. The LifeUtil test does it for `root` before the restart and again before the destroy. This is the step both trackers care most about: `AdActivityManager` reports background only when the last started activity stops, and `LifeListener` gets `onBackground` from the same step. Yet the step is written as a raw two-call chain each time, so the lifecycle sequences read as controller plumbing rather than as scenarios.

I want one private static helper that takes any number of controllers and pauses and stops each in turn, in argument order. Varargs fits the first test, which stops two activities back to back, and also the single-activity calls in the second test. I am not folding `restart().resume()` into a combined "leave and return" helper. The first test restarts without resuming, and the second test stops `root` a second time and then destroys it rather than returning, so such a helper would fit neither call site cleanly. Taking `ActivityController<?>` keeps the helper independent of the activity class, and an array of an unbounded wildcard type is reifiable, so the varargs creates no warning.

Order matters here, because the first test's comment relies on `first` stopping while `second` is still started. `stopAll(first, second)` runs first pause, first stop, second pause, second stop, which is the same sequence as today. So `heard` still ends up as foreground, background, foreground. In the second test, `stopAll(root)`, then `root.restart().resume()`, then `stopAll(root)` gives the same stop, restart, resume, stop order before `root.destroy()`. The expected list root, background, foreground, root, background, desktop therefore stays as it is.

No assertion changes and no expected list changes. Only the way the steps are spelled changes, and the existing comments about stopping and restarting stay true.

@@ -52,10 +52,16 @@
         // Stopping the first activity while the second is still started must give no callback.
         // Only stopping the last started one reports background, and restarting one afterwards
         // reports foreground again, which gives foreground, background, foreground.
-        first.pause().stop();
-        second.pause().stop();
+        stopAll(first, second);
         first.restart();
         assertEquals(Arrays.asList("foreground", "background", "foreground"), heard);
+    }
+
+    /** Pauses and stops each controller in turn, as when its activity leaves the screen. */
+    private static void stopAll(ActivityController<?>... controllers) {
+        for (ActivityController<?> controller : controllers) {
+            controller.pause().stop();
+        }
     }
 
     @Test
@@ -102,9 +108,9 @@
         // resume add background, foreground and root again.
         root.start().resume();
         assertSame(root.get(), life.getCurrentActivity());
-        root.pause().stop();
+        stopAll(root);
         root.restart().resume();
-        root.pause().stop();
+        stopAll(root);
         root.destroy();
         // Once the root activity is destroyed, a new activity that comes up becomes the current
         // activity and reports onBackFromDesktop alone, with no onForeground before it.
